The workflow schema tests say too little about node status. The rejection test validates a tiny hand-written workflow containing "Done" and accepts any SAXException, so it would still pass if the fragment failed for a missing attribute or element instead. On the writing side, only the invalid status is checked, and only as text in the output; it is never read back. The tests should prove that "Done" is refused because of its value in an otherwise valid workflow, and that every status the binding offers can be written under the schema and read back unchanged.

The rejection test builds a one-line workflow with a single DataSource that has only an id and the status "Done". It validates that string and declares SAXException as the expected outcome. The test therefore passes on any validation error at all. The fragment has no name attribute and nothing inside the DataSource, so the schema may well object to it for a reason that has nothing to do with the status.

The consequence is easy to see with an example. Suppose the status attribute were loosened to a plain string, while some other attribute or child element of DataSource stayed mandatory. Under the present test, the fragment would still raise SAXException, and the test would stay green although "Done" had become legal. A test named unknownStatusIsRejected should fail in exactly that situation.

The writing side has a smaller gap. The round trip looks for the text name="CALLS_2024" status="Invalid" in the output, and then reads the workflow back. From the second data source it compares only the source table name, not the status. Since the XML text already holds "Invalid", what remains unproven is that the unmarshaller maps that text back to NodeStatusType.INVALID. One further assertion on the object that has just been read covers it.

For the rejection, I start from the workflow.xml resource, because the test needs a document in which the status is the only fault. I parse it into a DOM tree and validate the tree once before touching it. If that control step fails, the exception leaves the test method and the test fails, because the annotation no longer expects a SAXException. Then I set the status of the first DataSource to "Done" and validate the same tree again. I could instead have filled out the inline string until it was valid, but that would copy the schema's requirements into the test and would need upkeep whenever they change.

Catching the exception around the second validation alone is not quite enough, so I also check that its message contains "Done". A validator without an error handler throws at the first error, and the JDK's validator quotes the offending value when an enumeration check fails. With "Done" the message should be of the form "Value 'Done' is not facet-valid", and the assertion holds. If the schema accepted "Done", the second validation would return normally and the call to fail would report it. I match only the value and not the whole sentence, because the wording belongs to the validator.

Two DOM details matter here. The factory has to be namespace-aware, since schema validation works with local names and a default DocumentBuilderFactory does not record them. For the same reason I set the attribute with setAttributeNS and a null namespace: if the element had no status yet, plain setAttribute would create an attribute without a local name, and the validator could then complain about the attribute itself instead of its value. I also assert that the chosen element is named "CUSTOMERS", which is the name the round trip expects for the first data source. A different DataSource element picked up by mistake would then be noticed.

For the accepted values, I prefer a loop over NodeStatusType.values() to a written list of constants. The loop covers a constant that is introduced later without anyone having to remember this test. Each pass sets the status on the second data source, marshals with the schema set on the marshaller, unmarshals the text and compares the constant. For INVALID, the output carries "Invalid" and the object read back must hold NodeStatusType.INVALID. If a constant were written with a spelling that the schema does not list, marshal would throw. If the spelling were legal but mapped to another constant, the comparison would fail.

The loop can reuse one object tree and one marshaller, because every pass overwrites the status before writing. The StringWriter has to be new each time, otherwise the second pass would append a second document to the first and the result could not be parsed. This is a test of its own and not part of the existing round trip, so a failure over a status is not mixed up with the rename of the data source. It does assume that NodeStatusType is an ordinary Java enum, which is how JAXB binds an enumerated simple type.

The inline fragment goes away, since the same forbidden value is now tested in a stricter setting and keeping both would add nothing about the status. The comment at the top of the file describes only two tests, so it has to mention the new one and the way the rejection now works. The existing assertions on the renamed and the untouched data source stay as they are.

@@ -2,8 +2,9 @@
  * Loads /XMLSchema.xsd, validates the workflow.xml resource kept beside this class, and unmarshals
  * it through the JAXB context of this package. It then checks nodes, links and a model setting,
  * renames the second data source and marks it invalid. The result is marshalled with the schema
- * set on the marshaller and read back. A second test expects a status value outside the schema to
- * be rejected.
+ * set on the marshaller and read back. A second test writes and reads back every status constant.
+ * A third test puts a status value outside the schema into the otherwise valid workflow.xml and
+ * expects it to be rejected because of that value.
  */
 package oracle.dmt.dataminer.workflow.xmlschema;
 
@@ -13,15 +14,20 @@
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Reads a workflow through the package's JAXB context, checks it against /XMLSchema.xsd, changes a
@@ -75,14 +81,49 @@
 
     WorkflowProcess back = (WorkflowProcess) ctx.createUnmarshaller().unmarshal(new StringReader(xml));
     assertEquals("CALLS_2024", back.getNodes().getDataSource().get(1).getSourceTable().getName());
+    assertEquals(NodeStatusType.INVALID, back.getNodes().getDataSource().get(1).getStatus());
     // The first data source, not changed above, must come back as it was.
     assertEquals("CUSTOMERS", back.getNodes().getDataSource().get(0).getName());
   }
 
-  @Test(expected = SAXException.class)
+  @Test
+  public void everyStatusIsWrittenAndReadBack() throws Exception {
+    JAXBContext ctx = JAXBContext.newInstance("oracle.dmt.dataminer.workflow.xmlschema");
+    WorkflowProcess wfp = (WorkflowProcess) ctx.createUnmarshaller().unmarshal(getClass().getResource("workflow.xml"));
+    DataSourceNodeType node = wfp.getNodes().getDataSource().get(1);
+    Marshaller m = ctx.createMarshaller();
+    // marshal throws for a constant whose written value is not in the schema.
+    m.setSchema(schema());
+    for (NodeStatusType status : NodeStatusType.values()) {
+      node.setStatus(status);
+      StringWriter out = new StringWriter();
+      m.marshal(wfp, out);
+      WorkflowProcess back = (WorkflowProcess) ctx.createUnmarshaller().unmarshal(new StringReader(out.toString()));
+      assertEquals(status, back.getNodes().getDataSource().get(1).getStatus());
+    }
+  }
+
+  @Test
   public void unknownStatusIsRejected() throws Exception {
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    // Schema validation looks at local names, which only a namespace-aware parser records.
+    factory.setNamespaceAware(true);
+    Document doc = factory.newDocumentBuilder().parse(getClass().getResource("workflow.xml").toString());
+    Schema schema = schema();
+    // The unchanged document must pass, so that the status set below is its only fault.
+    schema.newValidator().validate(new DOMSource(doc));
+
+    Element customers = (Element) doc.getElementsByTagNameNS("*", "DataSource").item(0);
+    assertEquals("CUSTOMERS", customers.getAttribute("name"));
     // "Done" is not a status value the schema allows, so validate throws SAXException.
-    String xml = "<WorkflowProcess><Nodes><DataSource id=\"1\" status=\"Done\"/></Nodes></WorkflowProcess>";
-    schema().newValidator().validate(new StreamSource(new StringReader(xml)));
+    customers.setAttributeNS(null, "status", "Done");
+    try {
+      schema.newValidator().validate(new DOMSource(doc));
+    } catch (SAXException e) {
+      // The message quotes the value that broke the schema.
+      assertTrue(e.getMessage(), e.getMessage().contains("Done"));
+      return;
+    }
+    fail("The schema accepted the status \"Done\"");
   }
 }
